The HUD storage tests only cover the happy paths: an active set file with a clean name, a legacy file, a few sanitised names, and a saved root with a tidy id. Nothing pins down what happens when the active set file is missing or blank, or names a set as a relative path with a `.json` suffix. Nothing checks where a root goes when its id is not file-safe or is missing. These are exactly the inputs hand-edited editor folders produce. The tests should lock in that every such case lands on a single safe set file or on the default set.

Besides one server storage test, the test class checks four things about where HUD component sets live under an editor root:

- which set an active set file selects,
- that the old currency HUD file still loads as `hud_components`,
- how `sanitizeSetName` reduces a name to one file-name segment,
- that `saveHudRoot` writes to the set named by the root's id.

Each case uses well-formed input. The active set file holds `pvp`, the saved root has the id `raid`, and the sanitiser is only ever called directly.

The header comment claims that set names are cut to one segment. The tests only prove that for direct calls to `sanitizeSetName`. They never show that the name read from `hud/active_set.json`, or the id taken from a saved root, goes through the same cut.

That is where real trouble comes from. Someone editing the active set file by hand may write `sets/pvp.json` instead of `pvp`. Someone building a root in the editor may give it a display-style id such as `Raid Night.json`, or leave the id out entirely.

If `activeSetName` or `saveHudRoot` used the raw string, those inputs would probably point at `hud/sets/sets/pvp.json.json` or `hud/sets/Raid Night.json.json`. A root with no id might not be saved at all. Tests that pin these cases to the documented behaviour cost little and guard the contract other editor code likely relies on.

I keep to assertions that follow from rules the file already states. The sanitiser test shows three things:

- `" My Set!.json"` becomes `My_Set`, so spaces turn into underscores, `!` is dropped and the `.json` suffix goes.
- `"../x"` keeps only `x`.
- `""` falls back to `hud_components`.

From those, `"   "` should trim to empty and fall back to `hud_components`. `"a/b/c"` should keep `c`. `"sets/pvp.json"` should become `pvp`. `"Raid Night.json"` should become `Raid_Night`.

I deliberately avoid guessing at rules the current lines do not imply, such as how backslashes are handled.

I add one test for the fallback when the active set file is absent or blank. With no file, `activeSetName` should return `hud_components`. That matches the legacy test, which loads the default set from an otherwise empty root. With `{"activeSet": "   "}`, it should also return `hud_components`, since the name is empty once trimmed.

A second test writes `sets/pvp.json` into the active set file and `{"hudX": 7}` into `hud/sets/pvp.json`. It expects `activeSetName` to give `pvp`, the loaded root to carry `hudX` 7, and the filled-in id `pvp`.

For saving, one test covers both awkward ids. A root with id `Raid Night.json` and `hudX` 2 should be readable back from `hud/sets/Raid_Night.json` with `hudX` 2. A root with no id and `hudY` 9 should produce `hud/sets/hud_components.json`. Only existence is asserted there, with `Files.exists` inside `assertTrue`, so no new imports are needed.

I thought about a case where the id itself climbs out of the folder, but the `../x` sanitiser assertion already covers the segment cut. A relative path with a folder prefix exercises the same rule through the active set file without adding anything new.

The sanitiser test gains the whitespace-only and nested-path assertions next to the existing ones, with a comment in the same style. The class header comment gains a sentence saying a missing or blank active set falls back to the default, and that names are cut wherever they come from. That keeps the summary true to what the tests now check.

Every new test uses the existing `write` helper and the per-test `@TempDir` root, so the cases are independent and leave nothing behind. No existing assertion is loosened or removed. The server test with its `finally` reset is untouched.

If any new case fails, the failure is informative. It shows that one entry point, either the active set reader or the save path, bypasses the sanitiser the header promises. That gets fixed in the storage class rather than by weakening the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks where HUD component sets are read and written under an editor root. An active set file
  * names which file under hud/sets loads, and the older currency HUD file still loads as the
- * default set 'hud_components'. Set names are cut to one file-name segment, and a saved root goes
- * to the set named by its id. On the server, the JSON storage serves a set through a 'draft:' key.
+ * default set 'hud_components'. A missing or blank active set falls back to that default. Set names
+ * are cut to one file-name segment wherever they come from, and a saved root goes to the set named
+ * by its id. On the server, the JSON storage serves a set through a 'draft:' key.
  */
 package net.lorvifen.gameeditor.hud;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    void missingOrBlankActiveSetFallsBackToTheDefaultSet() throws IOException {
+        // Without an active set file the default set is the one that loads.
+        assertEquals("hud_components", HudComponentStorage.activeSetName(editorRoot));
+        write("hud/active_set.json", "{\"activeSet\": \"   \"}");
+        // A name that is only spaces is empty once trimmed, so it falls back to the default too.
+        assertEquals("hud_components", HudComponentStorage.activeSetName(editorRoot));
+    }
+
+    @Test
+    void activeSetNameIsCutToOneSegmentBeforeLoading() throws IOException {
+        write("hud/active_set.json", "{\"activeSet\": \"sets/pvp.json\"}");
+        write("hud/sets/pvp.json", "{\"hudX\": 7}");
+        // The name in the active set file goes through the same cut as any other set name.
+        assertEquals("pvp", HudComponentStorage.activeSetName(editorRoot));
+        JsonObject root = HudComponentStorage.loadHudRoot(editorRoot);
+        assertEquals(7, root.get("hudX").getAsInt());
+        assertEquals("pvp", root.get("id").getAsString());
+    }
+
+    @Test
     void legacyCurrencyHudFileIsReadIntoTheDefaultSet() throws IOException {
         write("currency/hud/client_hud.json", "{\"hudY\": 5}");
         JsonObject root = HudComponentStorage.loadHudRoot(editorRoot);
@@ -63,6 +84,9 @@
         // default set name.
         assertEquals("x", HudComponentStorage.sanitizeSetName("../x"));
         assertEquals("hud_components", HudComponentStorage.sanitizeSetName(""));
+        // A name that is only spaces counts as empty, and a nested path keeps its last segment.
+        assertEquals("hud_components", HudComponentStorage.sanitizeSetName("   "));
+        assertEquals("c", HudComponentStorage.sanitizeSetName("a/b/c"));
     }
 
     @Test
@@ -74,6 +98,23 @@
         HudComponentStorage.saveHudRoot(editorRoot, root);
         JsonObject saved = JsonParser.parseString(Files.readString(editorRoot.resolve("hud/sets/raid.json"))).getAsJsonObject();
         assertTrue(saved.get("hudVisible").getAsBoolean());
+    }
+
+    @Test
+    void savedRootWithAnUnsafeOrMissingIdGoesToASafeSetFile() throws IOException {
+        JsonObject named = new JsonObject();
+        named.addProperty("id", "Raid Night.json");
+        named.addProperty("hudX", 2);
+        // The id is cut like any set name, so 'Raid Night.json' is saved as hud/sets/Raid_Night.json.
+        HudComponentStorage.saveHudRoot(editorRoot, named);
+        JsonObject saved = JsonParser.parseString(Files.readString(editorRoot.resolve("hud/sets/Raid_Night.json"))).getAsJsonObject();
+        assertEquals(2, saved.get("hudX").getAsInt());
+
+        JsonObject unnamed = new JsonObject();
+        unnamed.addProperty("hudY", 9);
+        // A root without an id goes to the default set.
+        HudComponentStorage.saveHudRoot(editorRoot, unnamed);
+        assertTrue(Files.exists(editorRoot.resolve("hud/sets/hud_components.json")));
     }
 
     @Test
